The recording proxy can only stand in for an endpoint with a 200 reply, so a test cannot make one endpoint fail, say with a 500 or 503, while the others still reach the stand-in. Tests need to set a failure status per endpoint and check how the app copes.

Today the dispatcher logs the read and then checks answers. If the endpoint has a canned body, it returns a MockResponse with only that body set, so the status is always the MockWebServer default of 200. Anything else is forwarded. The only non-200 statuses a test can get are whatever the stand-in sends back, or the bare 500 when forwarding fails. A test that wants getSalesByHour to fail while every other call stays live has no way to ask for that.

I will add a second thread-safe map, codes, from endpoint to status, next to answers. Tests already fill answers directly, so a parallel map that they fill the same way fits better than changing answers to hold a pair. Changing answers would break every test that puts a string into it today. The dispatcher answers locally when either map holds the endpoint. The status comes from codes, falling back to 200, and the body comes from answers, falling back to an empty string. So an answers entry on its own behaves exactly as before. For example, with answers holding getSales mapped to "[]" and codes empty, the reply is still 200 with "[]". With codes holding getSales mapped to 503 and nothing in answers, the call now gets 503 with an empty body and never reaches standInPort, where before it was forwarded. With both maps set, a test gets a 400 with a chosen error text.

Using getOrDefault also removes the small gap between containsKey and get, where another test thread clearing answers could have let a null reach setBody. The read is still logged before the local reply, so last keeps working for endpoints that are answered with a failure. The header comment's account of the dispatcher and the count of shared collections have to change, and so does the inline comment about the default 200.

A test should pin down two cases. A code with no body returns that code and an empty body. A body with no code still returns 200. Neither case sends anything to the stand-in.

@@ -1,10 +1,11 @@
 /*
  * Runs a MockWebServer whose dispatcher reads each form-encoded request body and logs its Endpoint
- * and FilterData fields to reads. It then either returns the canned body in answers for that
- * endpoint, or forwards the POST to the server on standInPort and relays that server's status and
- * body. start must run before the app makes requests, and shutdown runs after. Tests may read,
- * clear or fill the two collections while server threads use them, which is why both are
- * thread-safe. last gives the FilterData of the most recent call to one endpoint.
+ * and FilterData fields to reads. It then either answers itself, with the canned body in answers
+ * and the status in codes for that endpoint, or forwards the POST to the server on standInPort and
+ * relays that server's status and body. start must run before the app makes requests, and shutdown
+ * runs after. Tests may read, clear or fill the three collections while server threads use them,
+ * which is why all are thread-safe. last gives the FilterData of the most recent call to one
+ * endpoint.
  */
 package com.alvofen.insights;
 
@@ -37,6 +38,12 @@
      */
     final List<String> reads = Collections.synchronizedList(new ArrayList<>());
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * A status code to send back for an endpoint instead of forwarding it. It pairs with answers
+     * when both hold the endpoint, and gives an empty body when only this map does; a body in
+     * answers without a code here still goes back as 200.
+     */
+    final Map<String, Integer> codes = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     void start(int port, int standInPort) throws Exception {
@@ -49,10 +56,12 @@
                 String body = request.getBody().readUtf8();
                 String endpoint = field(body, "Endpoint");
                 reads.add(endpoint + " " + field(body, "FilterData"));
-                // A canned answer goes back with the default 200 status, and the server on
-                // standInPort never sees that call.
-                if (answers.containsKey(endpoint)) {
-                    return new MockResponse().setBody(answers.get(endpoint));
+                // A canned answer goes back with the status from codes, or 200 when none is set,
+                // and a code alone answers with an empty body. Either way the server on standInPort
+                // never sees that call.
+                if (answers.containsKey(endpoint) || codes.containsKey(endpoint)) {
+                    return new MockResponse().setResponseCode(codes.getOrDefault(endpoint, 200))
+                            .setBody(answers.getOrDefault(endpoint, ""));
                 }
                 // The path, including any query, is kept. String.valueOf turns a missing
                 // Authorization header into the text "null" rather than passing null to the
